Pressing save with a blank remark wipes the alias and description already held by the remark screen, even though the save is rejected with a toast. A rejected save should leave the stored alias and description as they were, so the screen keeps its earlier values.

Today saveRemark trims both inputs and writes them straight into listener.activity.alias and listener.activity.description. Only after that does it check whether the alias is empty. When it is, it shows the remark_toast_2 toast and sends nothing, but the activity's fields have already been overwritten. The existing comment even says so: a field of only spaces becomes empty, "even when the save is then rejected".

Those fields hold the contact's current remark. Anything that later reads them from the activity, such as whatever the screen hands back when the user leaves, probably sees the blanked alias instead of the one the contact really has. The invalid input should be refused without touching the stored state.

I will trim both inputs into locals and run the emptiness check on the local alias. On rejection the method shows the same toast and returns early. Only after the check passes are the locals copied onto the activity. The remaining branches then run unchanged, so the request bodies that read listener.activity.alias and listener.activity.description still find the new values before any fetch starts.

I prefer an early return to wrapping the request branches in a new else block, because that would reindent every branch for no gain. The phoneBookContact check simply becomes the head of the remaining if/else-if chain. I also rewrite the comment above the reads, which would otherwise describe the old overwrite.

For example, say the activity holds alias "Ann" and description "old". The user clears the remark field to "   " and types " new " in the description. Today the fields become "" and "new" and the toast appears. After the fix they stay "Ann" and "old", and the same toast appears. With remark "  Bob " and description " hi ", both versions store "Bob" and "hi", show the progress dialog and send the request.

A Robolectric test should cover both cases, building the activity the same way the existing test does. In the first, it fills remarkInput with spaces, performs the save click and asserts that alias and description keep their previous values and that no progress dialog appears. In the second, it checks that a padded valid alias is still stored trimmed.

@@ -43,15 +43,19 @@
     }
 
     static final void saveRemark(RemarkAndGroupActivity$6 listener, View v, JoinPoint joinPoint) {
-        // The trimmed inputs overwrite the activity's alias and description before any check, even
-        // when the save is then rejected. For example, "  Ann " becomes "Ann", and a field of only
-        // spaces becomes empty.
-        listener.activity.alias = listener.activity.remarkInput.getText().toString().trim();
-        listener.activity.description = listener.activity.descriptionInput.getText().toString().trim();
+        // The trimmed inputs are stored on the activity only once the alias passes the check, so a
+        // rejected save keeps the previous alias and description. For example, "  Ann " is stored
+        // as "Ann", while a field of only spaces is rejected and stores nothing.
+        String alias = listener.activity.remarkInput.getText().toString().trim();
+        String description = listener.activity.descriptionInput.getText().toString().trim();
         // An empty alias shows a toast and sends nothing, and the progress dialog is never shown.
-        if (TextUtils.isEmpty(listener.activity.alias)) {
+        if (TextUtils.isEmpty(alias)) {
             ToastUtil.show(RelationshipApp.getInstance().getString(R.string.remark_toast_2));
-        } else if (listener.activity.phoneBookContact != null) {
+            return;
+        }
+        listener.activity.alias = alias;
+        listener.activity.description = description;
+        if (listener.activity.phoneBookContact != null) {
             listener.activity.showProgressDialog();
             listener.activity.api.fetch(new UserCenterApi.SetAliasRequest(listener.activity.customerId, listener.activity.alias, listener.activity.description), new RemarkAndGroupActivity$6$1(listener));
         } else if (!TextUtils.isEmpty("手机联系人")) {
